The upload function in UploadImagesHelper does everything in one long body: checksum, GraphQL request, URL check, PUT request and the PUT itself. Several values are named only to be used once, the request is put together in two separate stretches, and the PUT response is closed by hand on two paths. Simplify it so the sequence of steps reads at a glance and the response is released in one place. The body of a failed PUT, which nothing uses, need not be read. Results, error messages and the empty string on failure must stay as they are.

The upload function is a straight sequence, but it is hard to read as one. Between getting userData and returning signedId it parses a URL with its own try/catch, starts a request builder, decodes a header map, goes back to the builder to add those headers, and then opens a withContext block with its own response handling. None of this is wrong, yet a reader has to hold all of it in mind to see that the function really does four things: ask for a slot, check the address, build a request, send it.

The most awkward part is the PUT. The present code calls close on httpResponse in two places, once inside the failure branch before the throw and once after it for the success case. Both are needed as it stands, because the throw skips the second one. Anyone who adds another check between them has to remember a third close. Kotlin's use says this once: the response is closed whether the block ends normally or throws.

The failure branch also calls body?.string() and drops the result. The value reaches neither the exception message nor any log, so the read only costs time on a path that is already failing. I leave it out. The one thing that read probably helps with is letting the connection be reused, and OkHttp's close makes a short attempt of its own at draining what remains, so I don't expect a practical difference. The exception text is built from the status code alone, before and after.

The request building is split for no good reason. A requestBuilder is created with the URL and the body, then the header map is decoded, then a loop mutates the builder, then build is called. If the map is decoded first, the whole request can be a single chain: url, put, the headers through apply, build. The comment about the shape of the headers value stays directly above the decode, where it belongs.

For the headers I consider converting the map to an OkHttp Headers object and setting it in one call. I decide against it, because that conversion treats names slightly differently from addHeader: it trims them before checking them. The server's header map decides what goes on the wire, so I keep addHeader for each entry, in map order, and only change where the loop sits.

The URL check moves into a small private function, parseUploadUrl, which takes the string and returns an HttpUrl. Its catch still turns IllegalArgumentException into an IOException with the same message and the same cause. I could drop the wrapping altogether, since the outer catch takes any Exception, but then the printed trace would lose its "Bad URL" text, and that text is the most useful clue when the server sends something odd. The return type needs one more import, okhttp3.HttpUrl.

The sending goes into executePut, a private suspend function that takes the finished Request. It keeps the switch to Dispatchers.IO around the blocking execute call, together with the comment explaining why. I don't extract the GraphQL part in the same way: its return value would be a generated type that I would have to spell out, and once the other two steps are gone that part is short enough to stay inline. The two helpers take only plain or OkHttp types, so they don't depend on the schema.

Two small things at the top go as well. The digest is stored in md5Hash, then md5Base64, then passed on exactly once, so the argument can be the chained call, with the comment about the raw digest next to it. The mutation value is likewise used only on the following statement and can be passed straight to apolloClient.mutation. Neither alters what is sent.

Take a PUT that the storage side answers with 403. Today the body is read and dropped, the response is closed, and an IOException saying "Upload failed: HTTP 403" is thrown, printed by the outer catch and turned into an empty string. Afterwards the same exception with the same text is thrown inside use, the response is closed on the way out, and the result is again an empty string. With a 200, both forms close the response once and go on to return signedId.

Take an uploadUrl of "not a url". Today toHttpUrl throws, the catch rewraps it as "Bad URL: not a url", and the caller gets an empty string with no PUT sent. The new function gives exactly that. The one shift in order is that the headers are now decoded before the builder is created rather than after. Creating the body from data and parsing mime with toMediaTypeOrNull don't throw for bad input, so no failure can take the place of another.

The signature of upload and its String result are untouched, which matters because callers use it directly: the profile screen passes the result on to updateUser, and the waypoint photo sync keeps it as a url. A test should pin the outcomes rather than the structure: a successful PUT returns the signed id and carries every header from the map, a non-2xx status gives an empty string, and a malformed URL or a headers value that is not a flat map of strings gives an empty string without any PUT. Since the client is a private value inside the object, such a test probably needs a local HTTP server behind the returned URL.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -32,19 +33,15 @@
     ): String {
 
         try {
-            val md5Hash = data.toMD5()
-            // The checksum is the Base64 text of the raw 16-byte digest, not a hex string.
-            val md5Base64 = md5Hash.toBase64()
             val input = GenerateDirectUploadInput(
-                checksumBase64 = md5Base64,
+                // The checksum is the Base64 text of the raw 16-byte digest, not a hex string.
+                checksumBase64 = data.toMD5().toBase64(),
                 filename = filename,
                 contentType = mime,
                 byteSize = data.size,
             )
 
-            val mutation = GenerateDirectUploadMutation(input = input)
-
-            val response = apolloClient.mutation(mutation).execute()
+            val response = apolloClient.mutation(GenerateDirectUploadMutation(input = input)).execute()
 
             if (response.hasErrors()) {
                 throw IOException("GraphQL error: ${response.errors?.firstOrNull()?.message ?: "Unknown error"}")
@@ -54,41 +51,18 @@
                 ?: throw IOException("Bad server response: generateDirectUpload data is null")
 
 
-            val httpUrl = try {
-                userData.uploadUrl.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                // toHttpUrl rejects anything that is not a well-formed http or https URL;
-                // rewrapping it as IOException keeps it a failure that ends in "".
-                throw IOException("Bad URL: ${userData.uploadUrl}", e)
-            }
-
-
-            val requestBuilder = Request.Builder()
-                .url(httpUrl)
-                .put(data.toRequestBody(mime.toMediaTypeOrNull()))
-
+            val httpUrl = parseUploadUrl(userData.uploadUrl)
 
             // The headers value's toString() must be a JSON object whose values are all strings;
             // any other shape fails to decode and the call returns "".
             val headersMap = Json.decodeFromString<Map<String, String>>(userData.headers.toString())
-            headersMap.forEach { (key, value) ->
-                requestBuilder.addHeader(key, value)
-            }
-            val request = requestBuilder.build()
+            val request = Request.Builder()
+                .url(httpUrl)
+                .put(data.toRequestBody(mime.toMediaTypeOrNull()))
+                .apply { headersMap.forEach { (key, value) -> addHeader(key, value) } }
+                .build()
 
-            withContext(Dispatchers.IO) {
-                // execute() blocks the thread, which is why the call sits inside
-                // withContext(Dispatchers.IO).
-                val httpResponse = okHttpClient.newCall(request).execute()
-
-                // A non-2xx status throws, so no signed id is returned after a failed PUT.
-                if (!httpResponse.isSuccessful) {
-                    httpResponse.body?.string()
-                    httpResponse.close()
-                    throw IOException("Upload failed: HTTP ${httpResponse.code}")
-                }
-                httpResponse.close()
-            }
+            executePut(request)
 
             // Reached only after the mutation returned data and the PUT succeeded.
             return userData.signedId
@@ -97,4 +71,26 @@
             return ""
         }
     }
+
+    private fun parseUploadUrl(uploadUrl: String): HttpUrl =
+        try {
+            uploadUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // toHttpUrl rejects anything that is not a well-formed http or https URL;
+            // rewrapping it as IOException keeps it a failure that ends in "".
+            throw IOException("Bad URL: $uploadUrl", e)
+        }
+
+    private suspend fun executePut(request: Request) {
+        withContext(Dispatchers.IO) {
+            // execute() blocks the thread, which is why the call sits inside
+            // withContext(Dispatchers.IO).
+            okHttpClient.newCall(request).execute().use { httpResponse ->
+                // A non-2xx status throws, so no signed id is returned after a failed PUT.
+                if (!httpResponse.isSuccessful) {
+                    throw IOException("Upload failed: HTTP ${httpResponse.code}")
+                }
+            }
+        }
+    }
 }
